The QR code helper caches its image per account and type and never redraws it. If the text to encode changes for the same account and type, the page keeps getting the stale image. Callers need an optional way to force a fresh render.

getZingLocalUrl builds a file from args[2] and args[3] inside the ZKSH_Zing folder. If that file exists, it returns the path at once and ignores args[1]. The comment above the cache check says so: changed text for the same account and type is not re-rendered. So when the encoded content changes, for example a refreshed token embedded in the code, the page has no way to get a correct image. The only fixes today are a different type suffix or clearing app data.

I want an optional fifth argument. When it is true, the cached file is thrown away and the text is rendered again. It is read with optBoolean(4, false), so existing callers that pass four arguments behave exactly as before. The option is per call rather than per account, because only the page knows when its text has changed. I could compare the old content with the new text, but the file holds an image, not the text. Storing the text beside it would add a second stored format, so an explicit flag is simpler.

The refresh check sits after the isInsideDir guard, so a forced refresh can only delete files inside the folder. I delete the cached file before the existing exists() test. After a successful delete, the normal else branch renders through ZingUtil.getQRImage to the same path, and I don't have to rely on getQRImage overwriting files. If the delete fails, falling through would quietly hand back the stale file. Instead the call answers ERROR with "", matching the other failure reply in this method. The doc comment and the cache comment both need to mention the new argument.

Take a device 1080 pixels wide with ZKSH_Zing/123_a already present. The args ["cb","NEW","123","_a"] return the old file's path both now and afterwards, with "NEW" ignored. The args ["cb","NEW","123","_a",true] today also return the stale path. With the change, the file is deleted, a 540x540 image encoding "NEW" is written to the same path, and that path is returned with OK. A test should pin both cases, plus the case where a missing index 4 leaves the cache hit untouched.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Args are: 0 callback id, 1 text to encode, 2 account number, 3 type. The cached image is
+	 * Args are: 0 callback id, 1 text to encode, 2 account number, 3 type, and optionally 4 a
+	 * boolean that forces the image to be rendered again from args[1]. The cached image is
 	 * named accountNum+type inside filesDir/ZKSH_Zing, so "123" and "_a" give the file
 	 * ZKSH_Zing/123_a.
 	 */
@@ -133,7 +134,13 @@
 			return;
 		}
 		// On a cache hit the existing file is returned and args[1] is ignored, so changed text for
-		// the same account and type is not re-rendered.
+		// the same account and type is not re-rendered unless args[4] is true. Then the cached
+		// file is deleted first, and a file that cannot be deleted gives ERROR with "".
+		boolean refresh = args.optBoolean(4, false);
+		if (refresh && zingFile.exists() && !zingFile.delete()) {
+			JSUtil.execCallback(pWebview, args.getString(0), "", JSUtil.ERROR, false);
+			return;
+		}
 		if (zingFile.exists()) {
 			path = zingFile.getPath();
 		} else {
